The biometric offer tests sometimes look at the app before it has done the thing they check. The check that no offer appears is made the moment login returns, so an offer that comes slightly later goes unnoticed. The check after answering No passes even if the answer has not been handled. The failed-prompt test settles for any toast, not the prompt's own message. The tests should only judge once the app has had its chance to act, and fail clearly when an offer is missing. Declining should also be shown to open no system prompt.

The weakness these tests share is that the moment of checking is not tied to the event being checked. Some lines wait properly, such as the one in yes() that idles until ShadowBiometricPrompt has a current prompt. Others read a dialog or a preference straight away, or wait for something broader than what they then assert. That gives two bad outcomes: a positive check can fail although the app is right, and a negative check can pass although the app is wrong. The second is worse, because nothing draws attention to it.

The clearest case is the device that cannot authenticate. After setCanAuthenticate(false), the test logs in and immediately asserts that offer returns null. Suppose a regression makes the app ignore the device's answer and show the offer 100 ms after login returns. At the moment of the assertion there is no dialog, so assertNull passes. If the app has by then recorded isFirstRun as false, the last line passes as well and the test is green with the offer on the screen. The isFirstRun check is useful evidence that the app has dealt with the offer, but it comes after the check that depends on it.

I want that order turned round: first wait for isFirstRun to become false and assert it, then give the app another 500 ms, then look for the offer. In the example above the dialog is up well within that time, offer returns it, and assertNull fails as it should. Waiting for the flag alone is not enough, since the app may write it just before it shows the dialog. The fixed pause alone is not enough either, since a slow login step could outlast it. The two together cover both cases, and 500 is the pause the test of the second main screen already uses.

The No test has a similar hole. It presses the negative button and at once asserts that isBiometricEnabled, read with a default of false, is false. freshInstall removes that key before each test, so false is also what an offer nobody has answered gives. If No wrongly turned the setting on a little later, the present line would not see it. Changing the default to true, as the failed-prompt test does, is tempting, but it would require the app to store an explicit false on No, and I don't know that it does. So I keep the default and let the app settle first.

While I am there, No should also mean that the system's prompt stays closed, which is the visible half of declining and is not checked in this test. I would rather not assert that the current prompt is null, because that relies on the prompt shadow being cleared between tests. Taking the prompt as it stands before the press and asserting with assertSame that it is unchanged afterwards holds either way. With no earlier prompt, both values are null. If No opened one, the second value would be a new object and the test fails.

The same test then builds a second MainActivity and expects no offer there. That only proves something if the app has finished with the first run, so I wait for isFirstRun to turn false here too. The app probably clears this flag whenever it has made or skipped the offer, since freshInstall resets it to get the offer back and the device without biometrics is already expected to end with it false. If it turned out to be cleared only at some later point, this wait would say so with its own message and not leave a puzzling second offer.

The failed-prompt test waits until the latest toast is not null. If the app has already shown some other toast, say "Welcome" during login, that condition is true at once, the wait ends, and assertEquals compares "Too many attempts" with "Welcome" and fails. With the condition changed to equality with the expected message, "Welcome" does not end the wait, and the test goes on until the prompt's message arrives or 2000 ms have passed. The assertion stays, so a wrong message is still reported with both texts.

The preference check in that test reads isBiometricEnabled with a default of true, so it demands that false has really been stored. That is a good check and stays as strict as it is, but nothing says the app writes the value before it shows the toast. A short wait on the same condition removes that dependence on order, and if nothing is ever stored the assertion still fails.

On the positive side, both yes() and the No test unwrap the offer with a double bang directly after login. If the dialog is a moment late, the result is a bare null pointer exception with no hint of the cause. A shared helper that waits up to 2000 ms for the offer and then fails with a message saying that none came up serves both. It leaves offer as the plain lookup that the negative checks need.

I keep the waits in this class and do not alter login in AppTest, which other tests probably use and which should not need to know about the biometric offer. The cost is up to a second or so of extra idling across the negative tests, which is fair for checks that can really fail. What still has to be confirmed by running the class is that isFirstRun is false once No has been handled. No check is dropped: the isFirstRun assertion moves into the shared wait, and both absence checks keep their assertNull.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +42,26 @@
         @JvmStatic @AfterClass fun stop() = StandInServer.stop()
     }
 
+    /** The offer if it is up right now, else null. */
     private fun offer(main: MainActivity) = AppTest.dialog(main.getString(R.string.biometric_confirm_content))
+
+    /** The offer once it is up: the app may still be busy when login returns. */
+    private fun awaitOffer(main: MainActivity) = run {
+        AppTest.idleFor(2000) { offer(main) != null }
+        checkNotNull(offer(main)) { "No biometric offer came up" }
+    }
+
+    /** The app ends the first run when it has dealt with the offer; until then a missing offer proves nothing. */
+    private fun awaitFirstRunOver() {
+        AppTest.idleFor(2000) { !ATraderApp.prefs.pull("isFirstRun", true) }
+        assertFalse("The first run is not over", ATraderApp.prefs.pull("isFirstRun", true))
+    }
+
+    /** No offer, even after the app has had time to bring one up. */
+    private fun assertNoOffer(main: MainActivity) {
+        AppTest.idleFor(500)
+        assertNull("A biometric offer came up", offer(main))
+    }
 
     /** The offer's prefs are kept per app install: each test starts as a fresh install. */
     @Before fun freshInstall() = listOf("isFirstRun", "isBiometricEnabled").forEach(ATraderApp.prefs::remove)
@@ -49,7 +69,7 @@
     /** Yes opens the system's prompt with a cipher on the app's keystore key. */
     private fun yes(): MainActivity {
         val main = AppTest.login("demo", "demo123").get()
-        AppTest.press(offer(main)!!, DialogInterface.BUTTON_POSITIVE)
+        AppTest.press(awaitOffer(main), DialogInterface.BUTTON_POSITIVE)
         AppTest.idleFor(2000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertEquals(main.getString(R.string.biometric_prompt_title), ShadowBiometricPrompt.getCurrentPrompt()!!.title)
         assertTrue("biometric_ark_encryption_key" in DeviceKeyStore.keys)
@@ -68,26 +88,37 @@
     @Test
     fun aFailedPromptLeavesItOff() {
         yes()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        AppTest.idleFor(2000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast())
+        val error = "Too many attempts"
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_LOCKOUT, error)
+        // An earlier toast may still be the latest one, so wait for the prompt's own message.
+        AppTest.idleFor(2000) { ShadowToast.getTextOfLatestToast() == error }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        // The default is true: only a stored false counts as off.
+        AppTest.idleFor(2000) { !ATraderApp.prefs.pull("isBiometricEnabled", true) }
         assertFalse(ATraderApp.prefs.pull("isBiometricEnabled", true))
     }
 
     @Test
     fun theOfferComesOnceAndNoLeavesItOff() {
-        AppTest.press(offer(AppTest.login("demo", "demo123").get())!!, DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(ATraderApp.prefs.pull("isBiometricEnabled", false))
+        val main = AppTest.login("demo", "demo123").get()
+        val offered = awaitOffer(main)
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt()
+        AppTest.press(offered, DialogInterface.BUTTON_NEGATIVE)
+        // An unanswered offer leaves it off too, so let the answer take effect before looking.
+        AppTest.idleFor(500)
+        assertFalse("No turned biometric login on", ATraderApp.prefs.pull("isBiometricEnabled", false))
+        assertSame("No opened the system's prompt", promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
+        awaitFirstRunOver()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTest.idleFor(500)
-        assertNull(offer(again))
+        assertNoOffer(again)
     }
 
     @Test
     fun aDeviceThatCannotAuthenticateGetsNoOffer() {
         val biometrics: ShadowBiometricManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
         biometrics.setCanAuthenticate(false)
-        assertNull(offer(AppTest.login("demo", "demo123").get()))
-        assertFalse(ATraderApp.prefs.pull("isFirstRun", true))
+        val main = AppTest.login("demo", "demo123").get()
+        awaitFirstRunOver()
+        assertNoOffer(main)
     }
 }
